Reordering the groups on a squid's transformation panel only copies each requested order onto its row. Nothing is checked or normalised. If one group is moved to place 1, the group already there stays at 1, so two groups share an order. An order beyond the end leaves a gap. Ids that do not exist, or that belong to another squid, are accepted silently. The reply echoes the request instead of the stored state.

The reorder should leave every group of the squid numbered 1..n with no duplicates or gaps. It should move the listed groups to the places asked for. It should reject unknown ids, ids listed twice and mixed squids. It should return the squid's groups as stored.

Today updateTransGroupOrder deserialises the ReferenceColumnGroups list and opens a session. For each entry it runs a single update that sets relative_order to the value sent for that id. It then puts the input list back into the result under the same key. The comment above the loop already admits the problem: groups not in the list keep their rows, and nothing renumbers them or checks for duplicate orders. The order column is only as consistent as the client happens to make it. deleteTransGroup goes to some trouble to keep relative_order contiguous by shifting the later groups up one, and the reorder request can undo that in one call.

Take a squid with groups A, B and C at orders 1, 2 and 3. A client that drags C to the top and sends only C with relative_order 1 ends up with A at 1, C at 1 and B at 2. The reply is just the single entry it sent. Sending B with relative_order 10 leaves A at 1, C at 3 and B at 10, and the gap then survives every later delete, because the delete shift only subtracts one. An id that no longer exists updates zero rows and still reports SUCCESS. A list that mixes groups of two squids is written as given, even though an order only means something within one squid.

What I want is that a reorder request describes where the listed groups should land. The server then produces a clean sequence for the whole squid. I considered making the request carry every group of the squid and rejecting anything partial. That would break clients that send only what they moved, and today such requests are accepted. So the listed groups move and the unlisted ones fill the remaining places in their existing relative order.

The new flow first validates, before any row is written. For each listed entry I load the stored row by id with query2Object, the same way deleteTransGroup finds its group. A missing row returns an empty map with NODATA, mirroring the delete. The session is still closed by the finally block, and no rollback is needed because nothing has been written. While validating I build a map from id to requested order. If put returns a previous value, the id was listed twice, and that is an error. I also take the reference_squid_id from the first stored row and require every other row to match it. I compare against the stored rows rather than the deserialised input, because the client may send only id and relative_order.

For the two error cases, duplicate id and mixed squids, I throw an IllegalArgumentException inside the try. The existing catch logs it, calls TransformationService.rollback, sets UPDATE_ERROR and clears the result. That reuses the method's present error path and avoids a new message code that the client may not know. The rollback is harmless here since no write has happened yet.

With the squid known, I read all its groups ordered by relative_order. Each one goes into one of two lists: moved if its id is in the request map, otherwise the remaining list, which keeps the current sequence. I sort the moved ones by requested order with Collections.sort, which is stable. Ties between two listed groups asking for the same place therefore keep their current table order. Then I insert each moved group at its requested place minus one, clamped into the list. I keep track of the last index used and never insert at or before it. Without that, a second group asking for the same place would be inserted in front of the first and reverse the tie. For distinct ascending orders the constraint changes nothing, because the next requested index is already beyond the previous one. A place below 1 means the start and a place past the end means the end.

Finally I walk the merged list and write relative_order i+1 for every row whose stored order differs. Rows already in the right place are not touched. The result is read back from the table after the writes, so the reply holds every group of the squid in stored order with full rows. This is a change the client will notice: it used to get its own list back, and now it gets the squid's whole list. That is the point, because the client can then redraw the panel from the truth. The caller in RepositoryService only passes info and the ReturnValue and forwards the map, so it compiles and works as before.

The query for a squid's groups in order is now needed twice in the reorder and once in the delete. So I move it into a small private static helper that takes the adapter and the squid id. The delete's read-back uses it too, with the same SQL and parameters, so its result does not change. I declare the helper as throwing Exception. Both callers sit inside try blocks that catch Exception, so any checked exception the adapter might raise is handled exactly as before.

An empty list is a corner case. It names no squid, so there is nothing to renumber. Today it succeeds and echoes an empty list, and I keep exactly that, returning before any query. The null check for an unparsable list stays where it is, before the session opens, so its comment remains true.

With the first example, sending only C with relative_order 1 on A 1, B 2, C 3, the moved list is C and the remaining list is A, B. C goes in at index 0, giving C, A, B. The rows become C 1, A 2 and B 3, all three rows change and are written, and the reply lists C, A, B. Sending B with relative_order 10 moves B with index clamped to 2. The result is A, C, B numbered 1, 2, 3 instead of leaving B at 10. Sending C at 1 and A at 3 gives C, B, A. That matches what the current code writes, so well-formed full requests behave as before apart from the richer reply.

A tie case is worth checking too. If C and A both ask for place 1, the moved list in table order is A, C. A lands at index 0 and C at index 1, giving A, C, B numbered 1, 2, 3. The current code would leave A and C both at 1 and B at 2.

A null relative_order in the request, if the entity uses a boxed type, would fail on unboxing during sorting or insertion. That lands in the catch as UPDATE_ERROR with nothing written, which is acceptable for a malformed request.

The class header comment describes reordering as storing each given order, and the method's javadoc only names its input and result. I rewrite both to say what now happens: validation, placement, renumbering of the whole squid, and the read-back reply. The old in-loop comment about nothing being renumbered goes with the loop. The imports need ArrayList, Collections and Comparator. I use an anonymous Comparator, in keeping with the file's older Java style, and mark the request map final so it can be used inside it.

Tests should pin several cases on a squid with three groups. A single move to the top should renumber all three. An order past the end should be clamped, and a zero or negative order should go to the start. Ties should keep table order. An unknown id should give NODATA with an empty map and no rows changed. A duplicate id and a mixed-squid list should both give UPDATE_ERROR, an empty map and untouched rows. An empty list should still echo back with SUCCESS. Another test should check that deleting a group after a reorder still leaves 1..n, and that the delete's returned list is unchanged in content and order.

@@ -3,8 +3,10 @@
  * adapter session and reports through the ReturnValue code. Deleting a group removes its reference
  * columns through RefereceColumnProcess, deletes the group row and closes the gap in
  * relative_order among the groups that remain. It then returns the squid's groups read back in
- * order. Reordering stores the given order of each listed group. On any failure the session is
- * rolled back and the result map is emptied.
+ * order. Reordering checks that the listed groups exist, appear once and share one squid, moves
+ * them to the places asked for, renumbers all of that squid's groups 1..n without gaps or
+ * duplicates and returns them read back in order. On any failure the session is rolled back and
+ * the result map is emptied.
  */
 package com.alveza.datashire.sprint7.service.squidflow;
 
@@ -16,7 +18,10 @@
 import com.alveza.datashire.utility.MessageCode;
 import com.alveza.datashire.utility.ReturnValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +80,7 @@
 			result.put("TransformationIds", transIds);
 			// Read back after the shift, so the client receives the squid's remaining groups
 			// already in their new order.
-			result.put("ReferenceColumnGroups", adapter.query2List(true,
-					"select * from DS_REFERENCE_COLUMN_GROUP where reference_squid_id=? order by relative_order",
-					Arrays.asList(group.getReference_squid_id()), ReferenceColumnGroup.class));
+			result.put("ReferenceColumnGroups", queryGroups(adapter, group.getReference_squid_id()));
 			out.setMessageCode(MessageCode.SUCCESS);
 		} catch (Exception e) {
 			logger.error("deleteTransGroup", e);
@@ -91,7 +94,11 @@
 		return result;
 	}
 
-	/** info: ReferenceColumnGroups (id, relative_order). Result: ReferenceColumnGroups. */
+	/**
+	 * info: ReferenceColumnGroups (id, relative_order), all on one squid; each order is the place
+	 * the group should take. Result: ReferenceColumnGroups (every group of that squid, renumbered
+	 * 1..n and read back in order).
+	 */
 	public Map<String, Object> updateTransGroupOrder(String info, ReturnValue out) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		IRelationalDataManager adapter = DataAdapterFactory.getDefaultDataManager();
@@ -105,15 +112,70 @@
 				return result;
 			}
 			adapter.openSession();
-			// Each listed group receives exactly the order given. Groups not in the list keep
-			// their rows unchanged, and nothing here renumbers them or checks for duplicate
-			// orders.
+			// An empty list names no squid, so there is nothing to renumber; it is echoed back.
+			if (groups.isEmpty()) {
+				result.put("ReferenceColumnGroups", groups);
+				out.setMessageCode(MessageCode.SUCCESS);
+				return result;
+			}
+			// Every listed group is checked before any row is written: it must exist, be listed
+			// once and sit on the same squid as the others.
+			final Map<Integer, Integer> requested = new HashMap<Integer, Integer>();
+			Integer squidId = null;
 			for (ReferenceColumnGroup group : groups) {
-				adapter.execute("update DS_REFERENCE_COLUMN_GROUP set relative_order=? where id=?",
-						Arrays.asList(group.getRelative_order(), group.getId()));
+				Map<String, Object> where = new HashMap<String, Object>();
+				where.put("id", group.getId());
+				ReferenceColumnGroup stored = adapter.query2Object(true, where, ReferenceColumnGroup.class);
+				// An unknown id returns an empty map with NODATA, as in deleteTransGroup.
+				if (stored == null) {
+					out.setMessageCode(MessageCode.NODATA);
+					return result;
+				}
+				if (requested.put(stored.getId(), group.getRelative_order()) != null) {
+					throw new IllegalArgumentException("group " + stored.getId() + " is listed more than once");
+				}
+				if (squidId == null) {
+					squidId = stored.getReference_squid_id();
+				} else if (squidId.intValue() != stored.getReference_squid_id()) {
+					throw new IllegalArgumentException("groups of squids " + squidId + " and "
+							+ stored.getReference_squid_id() + " in one request");
+				}
 			}
-			// The input list is echoed back as it was given, not read back from the table.
-			result.put("ReferenceColumnGroups", groups);
+			// The listed groups are taken out of the squid's current sequence; the others keep
+			// their relative order. The listed ones go back in ascending order of the place asked
+			// for, ties keeping their current order. A place beyond the end means the end, a place
+			// below 1 means the start.
+			List<ReferenceColumnGroup> moved = new ArrayList<ReferenceColumnGroup>();
+			List<ReferenceColumnGroup> merged = new ArrayList<ReferenceColumnGroup>();
+			for (ReferenceColumnGroup group : queryGroups(adapter, squidId)) {
+				if (requested.containsKey(group.getId())) {
+					moved.add(group);
+				} else {
+					merged.add(group);
+				}
+			}
+			Collections.sort(moved, new Comparator<ReferenceColumnGroup>() {
+				public int compare(ReferenceColumnGroup a, ReferenceColumnGroup b) {
+					return requested.get(a.getId()).compareTo(requested.get(b.getId()));
+				}
+			});
+			int last = -1;
+			for (ReferenceColumnGroup group : moved) {
+				int index = Math.min(Math.max(requested.get(group.getId()) - 1, last + 1), merged.size());
+				merged.add(index, group);
+				last = index;
+			}
+			// The whole squid is renumbered 1..n; only rows whose order changes are written.
+			for (int i = 0; i < merged.size(); i++) {
+				ReferenceColumnGroup group = merged.get(i);
+				if (group.getRelative_order() != i + 1) {
+					adapter.execute("update DS_REFERENCE_COLUMN_GROUP set relative_order=? where id=?",
+							Arrays.asList(i + 1, group.getId()));
+				}
+			}
+			// Read back after the renumbering, so the client receives every group of the squid in
+			// its stored order, not the list it sent.
+			result.put("ReferenceColumnGroups", queryGroups(adapter, squidId));
 			out.setMessageCode(MessageCode.SUCCESS);
 		} catch (Exception e) {
 			logger.error("updateTransGroupOrder", e);
@@ -125,4 +187,11 @@
 		}
 		return result;
 	}
+
+	/** All groups of a squid, in their stored order. */
+	private static List<ReferenceColumnGroup> queryGroups(IRelationalDataManager adapter, int squidId) throws Exception {
+		return adapter.query2List(true,
+				"select * from DS_REFERENCE_COLUMN_GROUP where reference_squid_id=? order by relative_order",
+				Arrays.asList(squidId), ReferenceColumnGroup.class);
+	}
 }
